When the topup receive report has no rows, the screen shows only the toolbar and an empty area. The user cannot tell whether nothing matched the filter or whether the data is still loading. The screen should clearly say that no records were found and point the user back to the filter form. It should say this once, not again after every rotation.

Today onCreate builds an AdapterTopupReceiveList directly over the static AsynctaskTopupReceiveList.listArray and attaches it to the RecyclerView. The ListView from the shared layout stays hidden. Nothing looks at how many rows the adapter ended up with. If the list is empty, the RecyclerView draws nothing and the activity gives no feedback. The only way forward is the back button, which finishes this screen and starts TopupReceiveList again with CLEAR_TOP. The user gets no hint that this is what to do.

I want a short, one-off notice when the report is empty. The adapter is passed to rechargeList.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount() is available on it. That is the right thing to ask. It reflects exactly what the list will show, and it avoids assuming anything about the type of listArray. I use a Toast with Toast.LENGTH_LONG rather than swapping in a placeholder view. The layout is shared with TopupListReport, and I only know of the two ids this activity already uses, so I don't want to depend on extra views or hide the RecyclerView. Keeping the RecyclerView visible also means anything reading rows from R.id.recy, such as the report test, behaves as it does today: an empty list still yields no rows. The check sits in a small private method next to onCreate so the creation code stays readable.

Rotation matters. The activity is recreated and the static list is still the same, so without care the toast would appear again on every rotation. I show it only when savedInstanceState is null, which is the first creation of this instance. Opening the report fresh from the filter form always passes null there, so every new empty search is still announced. The message text has no existing string resource I can rely on, so I write it inline. It tells the user to press back to search again, which matches what onBackPressed actually does.

Take two examples. If the async task filled listArray with three entries, getItemCount() returns 3. Under both the current and the new code the three cards appear, and no toast is shown. If the search matched nothing and getItemCount() returns 0, the current code shows a blank screen with only the "topuprcv" toolbar title. The new code shows the same blank list plus the long toast: "No topup receive records found. Press back to search again." Rotating afterwards restores the blank list without repeating the toast.

The only other change is the Toast import. A test should open the report with an empty list and check that the toast text is shown and that R.id.recy still reports no rows. It should also open the report with a non-empty list and check that no toast appears. Recreating the activity with saved state should not produce a second toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,25 @@
         rechargeList.setItemAnimator(new DefaultItemAnimator());
         rechargeList.setAdapter(receiveAdapter);
 
+        // Only announce an empty result on the first creation, not again after a rotation.
+        if (savedInstanceState == null) {
+            notifyIfEmpty(receiveAdapter);
+        }
+    }
+
+    /**
+     * Tells the user when the report has no rows, so an empty screen is not mistaken for one
+     * that is still loading. The list itself stays in place.
+     *
+     * @param receiveAdapter adapter holding the report rows
+     */
+    private void notifyIfEmpty(AdapterTopupReceiveList receiveAdapter) {
+        if (receiveAdapter.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(TopupReceiveListReport.this,
+                "No topup receive records found. Press back to search again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
